A screen that opens the contacts prompt cannot tell a failed contacts upload from a successful one. Both end the same way, with one completion callback. Openers should be able to hear about a failure separately, together with its error code, so they can react, for example by offering a retry.

Today the request can end in two ways. A reply with request id 1003 sets _synced and calls changeScreen. Any onNetError calls changeScreen directly and leaves _synced false. changeScreen dismisses the progress dialog, calls _listener.onSyncComplete() and goes back. So the only signal the opener gets is a completion with no arguments. The error code that onNetError receives is dropped. An opener such as the user profile screen, which implements IOnSyncComplete, has no way to learn whether the contacts actually went out.

The obvious alternative is to give onSyncComplete a success flag or an error code. That would change an interface the profile fragment already implements, and its existing onSyncComplete would stop compiling. A second, optional listener with its own setter avoids that. It mirrors the existing setIOnSyncComplete pattern and leaves current callers untouched. I notify it from onNetError rather than from changeScreen, because onNetError is the only place that has errorCode, and changeScreen also runs on success.

The failure callback runs before changeScreen. The opener therefore learns of the failure while the fragment is still attached, and before the generic completion and the back navigation. The existing listener is still called on errors exactly as before. An opener that sets both listeners gets onSyncFailed followed by onSyncComplete. The new listener is null by default, so with nothing set the behaviour is unchanged. Like the existing listener, it must be set before the request ends. A test should pin this down: an error with code 500 calls onSyncFailed(500) and then onSyncComplete once, and a 1003 reply calls only onSyncComplete.

For example, take onNetError(404, null, 1003). The present code dismisses the dialog, calls onSyncComplete and goes back, and the 404 is lost. With the failure listener set, the same input first delivers onSyncFailed(404) and then does all of the above. For onNetDataDone(data, 1003), both before and after the change, only onSyncComplete is called, _synced becomes true and the screen goes back.

@@ -41,6 +41,11 @@
      * success or an error.
      */
     private IOnSyncComplete _listener;
+    /**
+     * Optional listener, set through setIOnSyncFailed and called from onNetError before
+     * changeScreen, so the opener can tell a failed send apart from a finished one.
+     */
+    private IOnSyncFailed _failListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +127,11 @@
 
     @Override
     public void onNetError(int errorCode, Object data, int requestId) {
-        // An error ends the screen like a success but leaves _synced false.
+        // An error ends the screen like a success but leaves _synced false. The failure listener,
+        // if set, hears of it first with the error code.
+        if (_failListener != null) {
+            _failListener.onSyncFailed(errorCode);
+        }
         changeScreen();
     }
 
@@ -186,4 +195,19 @@
     public static interface IOnSyncComplete {
         void onSyncComplete();
     }
+
+    /**
+     * Must be set before the sync ends for the failure listener to be notified.
+     */
+    public void setIOnSyncFailed(IOnSyncFailed _failListener) {
+        this._failListener = _failListener;
+    }
+
+    /**
+     * Callback for whoever opened this screen, called once when the contacts request ends in an
+     * error, before IOnSyncComplete is notified.
+     */
+    public static interface IOnSyncFailed {
+        void onSyncFailed(int errorCode);
+    }
 }
